Through an entry, a caller cannot tell whether its key has been removed from the storage or is still there with a null value, because getValue returns null in both cases. Callers need a reliable way to ask whether the entry's key is still stored.

Today getValue calls refreshIndex, and when the index comes back as -1 it returns null. A key that is still stored with a null value also gives null. setValue likewise returns null both after re-inserting a missing key through put and when the old value was null. So neither accessor tells a caller whether the key is still there. The entry already has what it needs to find out: refreshIndex either keeps a valid cached slot or looks the key up again through indexOf. The delegate path can ask the Map through containsKey.

I want a small boolean query on the entry that follows the same two paths as getValue. When delegateOrNull returns a map, it answers with containsKey on the captured key. Otherwise it runs refreshIndex and reports whether the index is not -1. A caller could call getValue and compare to null, but that is exactly the ambiguity. Going to the storage's indexOf directly would skip the cached-slot check and leave the entry's index stale. Reusing refreshIndex keeps the cached index current, as the other accessors do. The query never inserts anything, unlike setValue. Iterators create these entries, so the check is useful to callers holding an entry across changes to the map.

A few edge cases matter. When the key is missing, indexOf probably returns -1, since getValue already relies on that, so the query reports false. After setValue re-inserts the key, a later call finds it again and reports true. When the storage has switched to a delegate map, the answer comes from containsKey, which gives true for null values. The header comment describes getValue and setValue only, so it should also mention the new check. A test should store a key with a null value, then remove it, and check the query before and after.

For example, take key "a" in slot 2 with a null value. Today getValue gives null. The new query gives true. After "a" is removed, getValue still gives null, the index becomes -1, and the query gives false. After setValue("x") re-inserts the key, the query gives true again.

@@ -3,6 +3,8 @@
  * its index, and checks that index again before every read or write. When the storage reports a
  * delegate Map, getValue and setValue go to that map by key instead. If the key is no longer
  * found, getValue returns null and setValue inserts it again through put and returns null.
+ * isPresent reports whether the key is still found, which getValue alone cannot tell apart
+ * from a key that maps to null.
  */
 package app.camera;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    // Reports whether the captured key is still stored, so a removed key can be told apart
+    // from one mapped to null. Never inserts the key, unlike setValue.
+    public final boolean isPresent() {
+        HashStorage storage = this.t;
+        Map delegate = storage.delegateOrNull();
+        if (delegate != null)
+            return delegate.containsKey(this.key);
+        this.refreshIndex();
+        return this.index != -1;
+    }
+
     // Re-resolves the slot when the stored key no longer sits at the cached index.
     public final void refreshIndex() {
         int slot = this.index;
